When the countdown's closing event arrives after the activity has been marked as skipped, the next screen correctly stays closed, but the event is then treated as an ordinary step. The label is rewritten with the number 0 and pulsed, although 0 is not a number the countdown is meant to show. A skipped close should leave the label exactly as it was. Please also separate the drawing and pulsing of the label from the choice between events, so that each event's outcome is easy to read. Normal steps and an unskipped close must behave as they do today.

For kind 0, the observer picks an outcome from a pair of step and final flag. The closing branch requires three things at once: a negative step, final set to true, and `activity.skipped` being false. The first two say which event this is, while the third says whether the event may act. Because all three sit in one `when` condition, a closing event on a skipped activity does not match the branch and drops through to `else`, which is the branch that draws a step.

Take the pair (-1, true) with `skipped` true. The closing condition is false because of its last part, so `else` runs, adds 1 to -1, writes the label with the number 0 and then starts the pulse or attaches the layout listener. Under the new lines the same pair matches the closing branch on its step and final flag alone, the inner check finds `skipped` set, and nothing happens. The label keeps whatever text it had before the event. The existing comment only says that the flag stops the call to `openNextScreen`, so nothing there suggests that a redraw is intended.

The fix is to let the branch condition identify the event and to move the `skipped` check inside the branch. I could instead add a second branch for a skipped close with an empty body, but that would repeat the negative-step and final test and leave two conditions to keep in step. A guard at the top of `else` would also work, yet it would put knowledge of the closing event into the code that draws ordinary steps, and that mixing is what caused the problem.

I keep the match on both the negative step and the final flag. A pair such as (-1, false) still goes to `else` and still writes 0, as it does now. The comment describes the closing event as (-1, true) only, so I have no ground for deciding that a negative step without the final flag should be ignored too. If the view model never posts such a pair, which is probably the case, the question has no practical effect.

The `else` branch is also where most of the nesting lies. After building the text it sets the label, checks whether layout is settled, computes the pivot, starts the animation and falls back to a `LayoutChangeListener`. I move all of that into a private function, `showStepLabel`, which takes the finished text. The branch then builds the text and hands it over, so the closing case and the drawing case can be compared without reading through animation code. The function looks up `txtStep` from the binding itself rather than taking the view as a parameter, which avoids choosing a declared type that `ViewResetAction` and `LayoutChangeListener` might not accept.

Order matters inside that function. The text has to be set before `isLayoutRequested()` is read, because setting it can request a new layout, and the width used for the pivot should belong to the new text. I keep that order, along with the RTL pivot rule, the 1.5 scale, the 120 ms duration and the end action with kind 3. For the pair (1, false), the label gets the number 2 before and after the change, and the pulse takes the same path.

Callers need nothing new. `GuaraudgActivity` constructs the observer with kinds 0 and 1, and `ObserverAdapter` calls `invoke` with the posted value. The constructor and `invoke` keep their signatures, and the new function is private. The header comment does have to change, because it says that a negative step with final true opens the next screen and does not mention the skipped case.

A test should pin down the closing event in both states. With `skipped` true, (-1, true) must neither call `openNextScreen` nor change the text of `txtStep`, and it must start no animation. With `skipped` false, the same pair must call `openNextScreen` once. A third case with (1, false) should check that the label still shows 2, so that the move into `showStepLabel` is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Handles one of two activity events, chosen by kind. Kind 0 takes the (step, final) pairs that
- * CountdownViewModel posts. Step 3 turns the pager and resets the label, a negative step with
- * final true opens the next screen, and any other step writes the label with its number and pulses
- * it. Any other kind casts its value to Boolean, starts HumgetatActivity carrying the current
- * intent's extras, and finishes this activity.
+ * CountdownViewModel posts. Step 3 turns the pager and resets the label. A negative step with
+ * final true closes the countdown: it opens the next screen, or does nothing if the activity is
+ * marked as skipped. Any other step writes the label with its number and pulses it. Any other
+ * kind casts its value to Boolean, starts HumgetatActivity carrying the current intent's extras,
+ * and finishes this activity.
  */
 package app.countdown
 
@@ -27,9 +28,13 @@
                         activity.getBinding().vpPager.setCurrentItem(activity.currentPage + 1)
                         activity.getBinding().txtStep.setText(activity.getResources().getString(com.hjmobigps.location.R.string.influove))
                     }
-                    // Only the closing (-1, true) event leaves the screen, and the skipped flag
-                    // stops it from calling openNextScreen.
-                    state.first < 0 && state.second && !activity.skipped -> activity.openNextScreen()
+                    // Only the closing (-1, true) event leaves the screen. Once the activity is
+                    // skipped the event is dropped here, so it never reaches the label as a step.
+                    state.first < 0 && state.second -> {
+                        if (!activity.skipped) {
+                            activity.openNextScreen()
+                        }
+                    }
                     else -> {
                         val sb = StringBuilder()
                         sb.append(activity.getResources().getString(com.hjmobigps.location.R.string.influove))
@@ -38,21 +43,7 @@
                         sb.append(state.first.toInt() + 1)
                         sb.append("")
                         val text = sb.toString()
-                        activity.getBinding().txtStep.setText(text)
-                        val txtStep = activity.getBinding().txtStep
-                        // The pivot needs the view's real width and height, so the pulse runs only
-                        // once layout is settled. Otherwise a layout-change listener is attached
-                        // instead.
-                        if (txtStep.isLaidOut() && !txtStep.isLayoutRequested()) {
-                            // Scale from the text's trailing edge, respecting RTL layouts
-                            txtStep.setPivotX(if (txtStep.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) 0.0f else txtStep.getWidth().toFloat())
-                            txtStep.setPivotY(txtStep.getHeight() / 2.0f)
-                            // The label grows to 1.5 times its size over 120 ms, then
-                            // ViewResetAction with kind 3 runs.
-                            txtStep.animate().scaleX(1.5f).scaleY(1.5f).setDuration(120L).withEndAction(ViewResetAction(txtStep, 3)).start()
-                        } else {
-                            txtStep.addOnLayoutChangeListener(LayoutChangeListener(txtStep, 1))
-                        }
+                        showStepLabel(text)
                     }
                 }
             }
@@ -69,4 +60,22 @@
             }
         }
     }
+
+    // Writes the text to the step label and pulses it.
+    private fun showStepLabel(text: String) {
+        val txtStep = activity.getBinding().txtStep
+        txtStep.setText(text)
+        // The pivot needs the view's real width and height, so the pulse runs only once layout is
+        // settled. Otherwise a layout-change listener is attached instead.
+        if (txtStep.isLaidOut() && !txtStep.isLayoutRequested()) {
+            // Scale from the text's trailing edge, respecting RTL layouts
+            txtStep.setPivotX(if (txtStep.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) 0.0f else txtStep.getWidth().toFloat())
+            txtStep.setPivotY(txtStep.getHeight() / 2.0f)
+            // The label grows to 1.5 times its size over 120 ms, then ViewResetAction with kind 3
+            // runs.
+            txtStep.animate().scaleX(1.5f).scaleY(1.5f).setDuration(120L).withEndAction(ViewResetAction(txtStep, 3)).start()
+        } else {
+            txtStep.addOnLayoutChangeListener(LayoutChangeListener(txtStep, 1))
+        }
+    }
 }
